The analytics wrapper only reports app sessions, through the activity's pause and resume, plus custom events. A game that shows several screens inside one activity cannot tell the analytics backend which screen the player is on or for how long. We need a way to mark a screen as entered and left from game code. The timing must stop when the activity is paused and pick up again on resume, so time spent in the background is not counted. Callers that never use screens must see no difference.

Today the class forwards three kinds of calls to MobclickAgent. It forwards `onPause` and `onResume` with the stored activity, which gives the SDK session tracking. It forwards plain events through `onEvent`, and events carrying the shared `m_umeng_args` map through `onEvent` and `onEventValue`. Nothing reports which screen or page the user is on. In this program the activity base class calls `umeng.setActivity`, `umeng.onResume` and `umeng.onPause`, so the SDK only ever sees one long session per activity. A game that draws its menu, shop and levels inside that one activity gets no breakdown of where time goes.

MobclickAgent already offers manual page tracking through `onPageStart(String)` and `onPageEnd(String)`. Each start must be matched by an end with the same name. The SDK's own guidance is to end the page before the activity's `onPause` and to start it after `onResume`. The game code cannot easily honour that pairing, because it does not own the activity's lifecycle. The wrapper does own it, since it already receives `onPause` and `onResume`. So the wrapper should keep track of the page.

The public surface I want is small. `beginPage(page)` says the player is now on that screen. `endPage()` says no screen is being tracked. `currentPage()` reports the page the wrapper considers open, which a test can assert on. Internally two private helpers do the real work. `startPageTiming` calls `onPageStart` only when a page name is set, the activity is resumed and no timing is already running. `stopPageTiming` calls `onPageEnd` only when timing is running. Putting every SDK page call behind these two guards means starts and ends can never be unbalanced, whatever order the game calls things in.

That needs three pieces of static state, in the same style as the existing `m_` fields. `m_page_name` holds the current page and stays set across a pause, so resume knows what to restart. `m_page_started` records whether `onPageStart` has been sent without a matching end. `m_resumed` records whether we are between `onResume` and `onPause`. `m_resumed` starts false. A screen can be declared in `onCreate`, before the first resume, and it will only start timing once `onResume` arrives. That is the common case for the first screen of a game.

`onPause` becomes: stop page timing, clear `m_resumed`, then call `MobclickAgent.onPause`. `onResume` becomes: call `MobclickAgent.onResume`, set `m_resumed`, then start page timing. With this order the page end comes before the session pause and the page start after the session resume. When no page was ever begun, both helpers do nothing, so existing callers send exactly the calls they send today.

I considered driving everything from `beginPage` and `endPage` alone and leaving the lifecycle methods untouched. That would count the whole background time toward the last page and break the SDK's required ordering. I also considered a separate paused flag set only by `onPause`. But pages started before any resume would then time from `onCreate` onwards, which is wrong for the same reason. The single `m_resumed` flag covers both cases.

Now the edge cases. Calling `beginPage` while another page is open ends the old page under its own name before switching, because `stopPageTiming` runs before `m_page_name` changes. Calling `beginPage` with the same name again ends and restarts it. That is simple and predictable, and it matches how a screen being re-entered would look. Calling `beginPage(null)` stops timing and leaves no page set, which is the same as `endPage()`, because the start helper refuses a null name. Calling `endPage()` when nothing is open only clears an already-null name. None of these page calls touch `m_activity`, since the SDK page methods take only the name. So page tracking does not add a new dependency on `setActivity`, although the surrounding session calls still rely on it.

Two examples, assuming the activity is resumed. Under the present code, a game that wants screen data has nothing to call and only sees session time. Under the new code, `beginPage("Shop")` sends `onPageStart("Shop")`. A pause then sends `onPageEnd("Shop")` followed by `MobclickAgent.onPause`. The next resume sends `MobclickAgent.onResume` followed by `onPageStart("Shop")`. `currentPage()` returns "Shop" throughout. Second example: `beginPage("Menu")` is called before the first `onResume`. No page call goes out and `currentPage()` is already "Menu". When `onResume` runs, `onPageStart("Menu")` is sent once, and a later `beginPage("Level1")` sends `onPageEnd("Menu")` then `onPageStart("Level1")`.

Beyond the methods, the header comment has to change. It currently says `onPause` and `onResume` pass the activity's pause and resume to session tracking, which is no longer the whole story. I also need a doc comment on the new fields. The args map and the event methods stay as they are, and page tracking is independent of `m_umeng_args`.

A device test should pin down that `currentPage()` follows `beginPage` and `endPage`. It should check that the name survives an `onPause`/`onResume` pair, and that `beginPage(null)` leaves `currentPage()` null. The existing assertion on `argCount` is unaffected, because the args map is untouched.

@@ -2,7 +2,8 @@
  * Forwards analytics calls to the SDK as static methods that all use one stored activity, so
  * setActivity must come before init and before any event. appendArg and clearArgs build one shared
  * key-value map, which both args event methods send until it is cleared. onPause and onResume pass
- * the activity's pause and resume to the SDK's session tracking.
+ * the activity's pause and resume to the SDK's session tracking. beginPage and endPage mark which
+ * screen is shown; its timing stops on onPause and restarts on onResume, and only runs while resumed.
  */
 package com.fennotix.umeng;
 
@@ -28,6 +29,14 @@
      */
     static HashMap<String, String>  m_umeng_args = new HashMap<String, String>();
 
+    /**
+     * Page set by beginPage, or null when none. Kept across onPause so onResume can restart it.
+     * m_page_started is true while an onPageStart has been sent without its onPageEnd.
+     */
+    static String m_page_name = null;
+    static boolean m_page_started = false;
+    static boolean m_resumed = false;
+
 
 
     public static void setActivity(Activity activity){
@@ -45,11 +54,33 @@
     }
 
     public static void onPause() {
+        stopPageTiming();
+        m_resumed = false;
         MobclickAgent.onPause(m_activity);
     }
 
     public static void onResume() {
         MobclickAgent.onResume(m_activity);
+        m_resumed = true;
+        startPageTiming();
+    }
+
+    /**
+     * Marks page as the screen now shown, ending the previous one first. A null page ends tracking.
+     */
+    public static void beginPage( String page )
+    {
+        Log.d(TAG, "beginPage page=" + page);
+        stopPageTiming();
+        m_page_name = page;
+        startPageTiming();
+    }
+
+    public static void endPage( )
+    {
+        Log.d(TAG, "endPage page=" + m_page_name);
+        stopPageTiming();
+        m_page_name = null;
     }
 
     public static void sendEventToUmeng( String str )
@@ -89,4 +120,25 @@
         return m_umeng_args.size();
     }
 
+    public static String currentPage( )
+    {
+        return m_page_name;
+    }
+
+    private static void startPageTiming( )
+    {
+        if (m_page_name != null && m_resumed && !m_page_started) {
+            MobclickAgent.onPageStart(m_page_name);
+            m_page_started = true;
+        }
+    }
+
+    private static void stopPageTiming( )
+    {
+        if (m_page_started) {
+            MobclickAgent.onPageEnd(m_page_name);
+            m_page_started = false;
+        }
+    }
+
 }
